The inventory test checks only one scenario: one log is flagged, and the logs screen shows exactly that log. Nothing checks that the view-all button opens the logs screen and not some other activity. Nothing covers a project whose logs are all unflagged, where the inventory should still total the time but the logs screen should list nothing. Add that second scenario, check the target of the started intent, and keep the project and log setup in one place so the two scenarios cannot drift apart.

Today the single test signs up a user and creates a project in the first category through the API. It posts two logs of 90 and 60 minutes and flags only the last one as saved, approved and billable. It then checks that the inventory shows "2.50 hrs" and that the logs screen lists one row, "2024-03-04 • 1h 0m". That covers the case where the two screens differ by one log. It does not show that the logs screen filters out unflagged logs when there are no flagged ones at all. A screen that listed every log when nothing qualified would still pass.

A second gap is the intent taken from shadowOf(inventory).getNextStartedActivity(). The test passes it straight to Robolectric.buildActivity for ViewInventoryLogsActivity. Robolectric builds whatever activity class the test names, whatever component the intent names. If the view-all button started a different activity, the test would still build the logs screen by hand and pass. I add a check that the intent's component class name equals ViewInventoryLogsActivity.class.getName(). Intent is already imported, so the check needs no new import.

For the new scenario I need the same setup: sign up, look up the first category, create the project, post logs. Copying those long JSON-building lines would mean two places to keep in step. So I pull them into two private static helpers. createProject signs up the given email and returns the new project id. logMinutes posts one log of the given length against a project and returns the log id. Both wrap the same CabinetHome.api calls the test already makes, with the same paths, field names and start time. The existing test keeps its loop over 90 and 60. Its body becomes logId = logMinutes(id, minutes), so logId still names the 60-minute log afterwards, and the comment explaining that stays true. I considered a single helper returning the project id and the last log id together. Two small helpers read more plainly and fit the new test, which does not need a log id at all.

The new test signs up a different email, "unflagged@example.com", so its user and project do not mix with the first test's data if the store outlives a test. It logs 45 and 30 minutes and flags nothing. Like the first test, it calls CabinetHome.home before building the inventory activity with the same "resource" and "resource_id" extras.

Here are the expected values. Under the inventory's per-user summing, 45 + 30 = 75 minutes, and 75 / 60 = 1.25 hours, which two decimals render as "1.25 hrs". There is still one row, because both logs belong to the same user. The started intent is checked for its target in this test too. On the logs screen, neither log passes the saved, approved and billable filter, so the adapter should exist and hold zero items, and the list should have no children. By contrast, the first test's 90 and 60 minutes still give "2.50 hrs" and one listed log.

One awkward edge is that an empty result looks the same as a list that has not loaded yet. I wait with Backends.idleUntil until the adapter is non-null and reports zero items, which mirrors the first test's wait for one item. I then assert the child count of logsList directly. I rely on the same idle helper, which probably drains the main looper between polls. Once the adapter exists, a late fill would show up as a nonzero count in the first test's pattern, so the wait is as strong as the screen allows.

The header comment describes only the flagged scenario. I extend it to mention the second case and the intent check so it stays accurate. No production names change; the helpers are private to the test class. Every existing assertion stays exactly as it is, and only the setup lines are routed through the helpers.

@@ -3,8 +3,10 @@
  * opens lists only qualifying logs. A user signs up, creates a project in the first project
  * category through the API, and logs two entries. Only the second entry is then marked saved,
  * approved and billable, directly in the store. The inventory activity is built for the project
- * and polled until its one user row appears. The intent started by its view-all button is then
- * used to build the logs activity, whose single row is checked.
+ * and polled until its one user row appears. The intent started by its view-all button is checked
+ * to target the logs activity and then used to build it, whose single row is checked. A second
+ * case logs time without flagging anything: the inventory still totals it, and the logs screen
+ * lists nothing.
  */
 package com.belvinia.belvinia.ui.module.inventory;
 
@@ -29,15 +31,12 @@
 public class InventoryViewActivityTest {
     @Test
     public void projectInventorySumsLoggedHoursPerUserAndOpensTheLogs() throws Exception {
-        CabinetHome.signUp("inv@example.com");
-        String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        String id = CabinetHome.api("POST", "projects", "{\"name\":\"Eps\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+        String id = createProject("inv@example.com");
         String logId = null;
         // The loop overwrites logId, so after it logId names the 60-minute log, which is the one
         // flagged below.
         for (int minutes : new int[]{90, 60}) {
-            logId = CabinetHome.api("POST", "logs", "{\"project\":\"" + id + "\",\"log_start\":\"2024-03-04T10:00:00.000Z\",\"duration_dict\":{\"hours\":0,\"minutes\":" + minutes + "}}")
-                    .getAsJsonObject().get("id").getAsString();
+            logId = logMinutes(id, minutes);
         }
         // The logs screen lists only approved, saved and billable logs; the inventory sums every log.
         Backend.store().collection("logs").update(null, logId, new JsonParser().parse("{\"saved\":true,\"approved\":true,\"billable\":true}").getAsJsonObject());
@@ -57,6 +56,7 @@
         // Robolectric only records the started intent, so the logs activity is built from it by
         // hand.
         Intent logsIntent = shadowOf(inventory).getNextStartedActivity();
+        assertEquals(ViewInventoryLogsActivity.class.getName(), logsIntent.getComponent().getClassName());
         ViewInventoryLogsActivity logs = Robolectric.buildActivity(ViewInventoryLogsActivity.class, logsIntent).setup().get();
         // Only the flagged 60-minute log passes the logs screen's filter, so the adapter holds one
         // item, shown as one hour and zero minutes.
@@ -66,4 +66,40 @@
         assertTrue(Backends.idleUntil(() -> logs.logsList.getChildCount() == 1, 10000));
         assertEquals("2024-03-04 • 1h 0m", ((TextView) logs.logsList.getChildAt(0).findViewById(R.id.timesheet_duration)).getText().toString());
     }
+
+    @Test
+    public void unflaggedLogsStillCountInTheInventoryButAreNotListed() throws Exception {
+        String id = createProject("unflagged@example.com");
+        // Neither log is flagged, so none of them passes the logs screen's filter.
+        logMinutes(id, 45);
+        logMinutes(id, 30);
+        CabinetHome.home("unflagged@example.com");
+
+        InventoryViewActivity inventory = Robolectric.buildActivity(InventoryViewActivity.class,
+                new Intent().putExtra("resource", "project").putExtra("resource_id", id)).setup().get();
+        assertTrue(Backends.idleUntil(() -> inventory.resourcesList.getAdapter() != null
+                && inventory.resourcesList.getChildCount() == 1, 10000));
+        // 45 + 30 = 75 minutes, and 75 / 60 = 1.25 hours.
+        assertEquals("1.25 hrs", ((TextView) inventory.resourcesList.getChildAt(0).findViewById(R.id.inventory_duration)).getText().toString());
+
+        inventory.findViewById(R.id.view_all_logs).performClick();
+        Intent logsIntent = shadowOf(inventory).getNextStartedActivity();
+        assertEquals(ViewInventoryLogsActivity.class.getName(), logsIntent.getComponent().getClassName());
+        ViewInventoryLogsActivity logs = Robolectric.buildActivity(ViewInventoryLogsActivity.class, logsIntent).setup().get();
+        assertTrue(Backends.idleUntil(() -> logs.adapter != null && logs.adapter.getItemCount() == 0, 10000));
+        assertEquals(0, logs.logsList.getChildCount());
+    }
+
+    // Signs up the given user and creates a project in the first project category, returning its id.
+    private static String createProject(String email) throws Exception {
+        CabinetHome.signUp(email);
+        String category = CabinetHome.api("GET", "projects/category", null).getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        return CabinetHome.api("POST", "projects", "{\"name\":\"Eps\",\"project_category\":\"" + category + "\"}").getAsJsonObject().get("id").getAsString();
+    }
+
+    // Logs the given number of minutes against the project, returning the new log's id.
+    private static String logMinutes(String projectId, int minutes) throws Exception {
+        return CabinetHome.api("POST", "logs", "{\"project\":\"" + projectId + "\",\"log_start\":\"2024-03-04T10:00:00.000Z\",\"duration_dict\":{\"hours\":0,\"minutes\":" + minutes + "}}")
+                .getAsJsonObject().get("id").getAsString();
+    }
 }
